The settings tests check failed requests in two halves. The base class can make a route fail, and it clears the old toasts when it does, but nothing reads the toast the screen shows afterwards. Each failure test has to click, wait for the waiting dialog to close and then query Robolectric's toast state on its own. It should also be easy to check what the user is told after the failure. That check should work whether the request is sent by a view's button or by a dialog button found by its text.

The base class already covers most of a failure scenario. `failing(act, op)` routes the stub server's act/op to `null`, so the request gets a 404. It then calls `ShadowToast.reset()`, so toasts shown earlier in the test do not confuse the check that follows. `dialogShown()` tells whether the latest dialog, usually the request's waiting dialog, is still up. `restoreRoutes()` puts the routes back after each test. What the class lacks is the last step: reading the feedback the failure produced. The reset inside `failing()` exists for that step, yet no helper takes advantage of it. A subclass has to reach into `ShadowToast` directly. Many would probably read `ShadowToast.getTextOfLatestToast()` straight after the click, which gives `null` if the toast has not been posted yet.

That race is the real weakness. `click()` runs `performClick()` and then idles the main looper once. The stub server's answer probably comes back after that single idle, which is why `view()` and the subclasses use `waitFor` for anything asynchronous. Reading the toast text right after `click` can see no toast at all. So the reader should wait the same way `view()` waits for a view: wait until a toast exists, then return its text.

I want three small toast readers next to `popup()`, since they are the same kind of query against Robolectric's shadows. `toast()` waits until `ShadowToast.getLatestToast()` is not null and returns `ShadowToast.getTextOfLatestToast()`. `toastCount()` returns `ShadowToast.shownToastCount()`, so a test can assert that the failure produced exactly one toast and not two. `toastShown(text)` wraps `ShadowToast.showedToast(text)` for the case where several toasts appear and only one of them matters. All three are static, like `view`, `text` and `dialogShown`, because they read global shadow state and not the test's own fields. None of them needs a new import. `ShadowToast` is already imported, and the lambda in `toast()` only compares the result with null, so `Toast` never has to be named.

Next, the failure sequence itself. Every failure test does the same four steps: make the route fail, click the control that sends the request, wait until the waiting dialog is gone, and read the toast. `clickFailing(activity, id, act, op)` packages those four steps in order and returns the toast text. It is an instance method, not a static one, because `failing()` uses the instance's `server`. For waiting on the dialog I add `waitForDialogGone()`, which is `waitFor(() -> !dialogShown())`. It sits beside `dialogShown()` so that both readings of that state live together. If the screen shows no dialog at all, `dialogShown()` is already false and the wait ends at once. That is right for requests that show no waiting dialog.

Some requests are sent from a dialog button and not from a view with an id. Deleting a group is one: the delete group test clicks "删除!" in the latest dialog's decor view through `clickText`. For that case `clickTextFailing(root, text, act, op)` does the same sequence, using `clickText` in place of `click`. It idles the main looper itself, as `click()` does. `clickText` returns false when nothing with that text accepted the click. In that case the helper returns null without waiting. Waiting for a toast that will never come would only end in a timeout far from the real mistake. The null makes the test fail at the assertion on the returned text.

One edge case: a confirm dialog being dismissed is, for a moment, the "latest" dialog. Once the request's waiting dialog opens, it becomes the latest. `waitForDialogGone()` then waits on that waiting dialog, which is what we want. If the confirm dialog is still the latest because no waiting dialog was shown, it is already dismissed, and the wait returns at once. Another edge case: `toast()` relies on the reset in `failing()`. If a test calls it without `failing()` first, the toast may be older than the action under test. The javadocs say "since the last failing()" to make that plain.

To make the effect concrete, take a test that calls `failing("store_app", "group_del")` and then checks feedback. Today, right after `failing`, `ShadowToast.shownToastCount()` is 0 and `getTextOfLatestToast()` is null. After the click, the result depends on whether the stub's reply has been processed yet. With the new helpers, `toastCount()` right after `failing` is still 0. `clickTextFailing(decor, "删除!", "store_app", "group_del")` returns the failure toast's text only after the waiting dialog has closed. If the button text were mistyped, say "删除" without the mark, `clickText` finds nothing and the helper returns null, with no wait.

I leave the existing helpers alone. `failing()` keeps its signature and its reset. `restoreRoutes()` keeps restoring only the routes and does not touch toasts. Some tests call it in the middle of a test before they go on, and clearing toasts there could break a later check. `click`, `clickText`, `dialogShown` and `popup` behave exactly as before, so the tests that use them now get the same results. I only extend the comment on `failing()` so it says where the cleared toasts are read again. I also extend the class comment so it describes the class's second job of checking what the screens tell the user.

A test should pin down that `clickFailing` returns non-null text for a save button whose route was made to fail. It should also check that `toastCount()` equals 1 afterwards and that `dialogShown()` is false by the time the text comes back.

@@ -21,7 +21,7 @@
 import stub.ProductsApi;
 import stub.SettingsApi;
 
-/** Starts the settings screens from the home's settings hub. */
+/** Starts the settings screens from the home's settings hub and checks what a failed request tells the user. */
 abstract class SettingsBase extends StubTest {
 
     protected <T extends Activity> T fromHub(int rowId, Class<T> screen) {
@@ -43,6 +43,29 @@
     protected static void click(Activity activity, int id) {
         view(activity, id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes act/op fail, clicks the view that sends it and waits until the request's
+     * waiting dialog is gone. Returns the text of the toast the failure showed.
+     */
+    protected String clickFailing(Activity activity, int id, String act, String op) {
+        failing(act, op);
+        click(activity, id);
+        waitForDialogGone();
+        return toast();
+    }
+
+    /**
+     * Like clickFailing, for a dialog or popup button found under root by its text.
+     * Returns null, without waiting, if no view with that text took the click.
+     */
+    protected String clickTextFailing(View root, String text, String act, String op) {
+        failing(act, op);
+        if (!clickText(root, text)) return null;
+        ShadowLooper.idleMainLooper();
+        waitForDialogGone();
+        return toast();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -67,7 +90,10 @@
         return false;
     }
 
-    /** Makes the stub answer act/op with 404, a failed request, and forgets the toasts shown so far. */
+    /**
+     * Makes the stub answer act/op with 404, a failed request, and forgets the toasts shown so far,
+     * so that toast(), toastCount() and toastShown() only see what the failure shows.
+     */
     protected void failing(String act, String op) {
         server.route(act, op, null);
         ShadowToast.reset();
@@ -85,7 +111,28 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Waits until the request's waiting dialog, if one was shown, is closed. */
+    protected static void waitForDialogGone() {
+        waitFor(() -> !dialogShown());
+    }
+
     protected static PopupWindow popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The text of the latest toast, once one has been shown since the last failing(). */
+    protected static String toast() {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown since the last failing(). */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast with exactly this text has been shown since the last failing(). */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
 }
